The service entity passes its status, mode and scan requirement around as bare integers. What each number means is written only in short remarks beside the private fields, so code that reads or sets them has to repeat a raw 0, 1, 2 or 3 and hope it is the right one. Give each documented code a readable name that other classes can use, and make the accessors say which codes they deal in. The numbers must stay as they are, new instances must start with the same values, and existing callers must keep working untouched.

The class keeps three coded integers. serviceStatus is 0 for closed, 1 for online and operating, 2 for taken offline. serviceMode is 1 for an H5 service, 2 for a cloud service, 3 for what the remark calls 藏宝服务. scanStatus is 0 when no scanning is needed and 1 when it is. All of that knowledge sits in trailing remarks on private fields, where the compiler cannot use it and the reader of a calling class never meets it.

The accessors make this worse, because they are the only part of these fields that other classes touch. getServiceMode, getServiceStatus and getScanStatus return a plain int without a word about its range, and the matching setters accept any int equally silently. Whoever writes a comparison has to open this class, find the field and copy the digit out of its remark.

This already has a cost. ServiceActivityPresenter compares getServiceMode() with a literal 1. That is correct, since 1 is the H5 mode, but nothing in the comparison says so. The same digit means online for the status and scan needed for the scan flag, so a 1 pasted against the wrong getter would compile and look just as reasonable.

The clearer idiom is a public named constant for every code the remarks define: three for the status, three for the mode and two for scanning. I prefix each with the name of its field, as in SERVICE_STATUS_ONLINE or SCAN_STATUS_NEEDED, because the three sets overlap numerically. With the prefix, a status constant compared with the mode getter looks wrong at a glance, which a bare 1 never does.

An enum would be stricter, but it doesn't fit here. The getters and setters trade in int, so changing their types would break the existing comparison with 1. The class is also Parcelable and its instances are probably filled from a server response that carries numbers, so an enum would need conversion at each boundary and a decision about unknown codes. Constants give the names without raising any of that.

An annotation that restricts an int to a fixed set would be a middle way, letting the lint tool flag a stray literal. It depends on a support library, though, and whether the project has that on its classpath still has to be checked. It can be laid over plain constants later, so choosing constants now closes no door, and I would rather not tie a naming change to a dependency.

I also considered question methods such as one asking whether a service is online. They read well, but a public method that looks like a boolean property can be picked up by serializers that work from getters, and I would be guessing which questions callers want answered. Static constants are not part of an instance's state, so they carry no such risk, and since they are compile-time constants they can also serve as switch labels.

The starting values deserve care. Today serviceStatus and scanStatus have no initializer, so a new instance silently begins at 0 for each, which happens to mean closed and no scan needed. I give both fields an explicit initializer using the named constant for 0. The value is identical, but the default becomes a stated choice instead of a coincidence of the language.

serviceMode is different, because its documented codes begin at 1. A new instance reports 0, which is none of the three modes. I leave the field without an initializer and say in its comment that 0 means no mode has been set. Defaulting it to H5 would be tidier on paper, but it would make a fresh object match that comparison with 1 when today it does not.

Example inputs show that only the vocabulary moves. For a fresh Service, getServiceStatus() gives 0, getServiceMode() gives 0 and getScanStatus() gives 0 under the present lines, and the same three zeros under the new ones. After setServiceMode(3) the getter gives 3 in both cases; the new lines merely let a caller write SERVICE_MODE_TREASURE instead of the digit.

An unlisted code is the other edge. setServiceStatus(7) stores 7 today and getServiceStatus() hands 7 back. I keep that and state in the setter's comment that the value is stored unchecked. Rejecting it would be a new behaviour: if a server ever introduces a further status, a strict setter would turn an unfamiliar number into a failure inside a plain data holder, which is the wrong place to decide that.

I keep the original Chinese wording next to a short English explanation on each constant. The existing phrases are the only definition of these codes, and a translation alone could lose a shade of meaning, most of all for 藏宝服务, which I render as treasure without claiming more about what such a service does. Once the constants hold the definitions, the field remarks no longer need to list digits, so the meanings live in one place.

Some neighbours stay out deliberately. isDel is another coded integer, but its remark only asks whether the entry is deleted and never says which number means yes. Naming its values would put a guess into the public surface. serviceTypeId is an identifier and not a code, so there is no fixed set to name. Existing comparisons against literals elsewhere remain valid and can adopt the names whenever those classes are next worked on.

A test worth having pins the numbers themselves, since the danger in later work is someone renumbering a constant to look neater. It should assert that the status constants are 0, 1 and 2, the mode constants 1, 2 and 3, and the scan constants 0 and 1. It should also check that a fresh instance is closed, needs no scan and reports mode 0, and that an unlisted status such as 7 comes back unchanged from its getter.

@@ -19,6 +19,46 @@
  * */
 
 public class Service implements Parcelable {
+    /**
+     * serviceStatus 关闭: the service is closed. A new instance starts with this status.
+     */
+    public static final int SERVICE_STATUS_CLOSED = 0;
+
+    /**
+     * serviceStatus 上线运营中: the service is online and operating.
+     */
+    public static final int SERVICE_STATUS_ONLINE = 1;
+
+    /**
+     * serviceStatus 下线下架中: the service has been taken offline.
+     */
+    public static final int SERVICE_STATUS_OFFLINE = 2;
+
+    /**
+     * serviceMode H5服务: an H5 service.
+     */
+    public static final int SERVICE_MODE_H5 = 1;
+
+    /**
+     * serviceMode 云服务: a cloud service.
+     */
+    public static final int SERVICE_MODE_CLOUD = 2;
+
+    /**
+     * serviceMode 藏宝服务: a treasure service.
+     */
+    public static final int SERVICE_MODE_TREASURE = 3;
+
+    /**
+     * scanStatus 不用: no scanning is needed. A new instance starts with this value.
+     */
+    public static final int SCAN_STATUS_NOT_NEEDED = 0;
+
+    /**
+     * scanStatus 需要: scanning is needed.
+     */
+    public static final int SCAN_STATUS_NEEDED = 1;
+
     private String serviceId;//服务 ID
     private String ctime ;//服务创建时间
     private int isDel ;//是否删除
@@ -30,14 +70,24 @@
     private int icon ;//服务图标  测试使用
     private String serviceIntroPic ;//服务介绍图片
     private String serviceName ;//服务名称
-    private int serviceStatus ;//服务状态，0:关闭  1：上线运营中  2：下线下架中
+    /**
+     * 服务状态, one of the SERVICE_STATUS_ constants.
+     */
+    private int serviceStatus = SERVICE_STATUS_CLOSED;
     private int serviceTypeId ;//服务分类 ID
-    private int serviceMode ;//服务类型1: H5服务,2: 云服务,3: 藏宝服务
+    /**
+     * 服务类型, one of the SERVICE_MODE_ constants. It is 0 while no mode has been set; 0 has no
+     * constant because it is not a mode.
+     */
+    private int serviceMode;
     private String serviceTypeName ;//服务分类名称名称
     private String utime ;   //   更新时间
     private int major;
     private int minor;
-    private int scanStatus;//是否进行扫描（0：不用，1：需要）
+    /**
+     * 是否进行扫描, one of the SCAN_STATUS_ constants.
+     */
+    private int scanStatus = SCAN_STATUS_NOT_NEEDED;
     private String url;
     private String iconUrl;
     private String labelName;
@@ -56,10 +106,22 @@
     public int type = 0;
 
 
+    /**
+     * Returns the mode code exactly as it was stored.
+     *
+     * @return {@link #SERVICE_MODE_H5}, {@link #SERVICE_MODE_CLOUD} or
+     * {@link #SERVICE_MODE_TREASURE}, or 0 if no mode has been set
+     */
     public int getServiceMode() {
         return serviceMode;
     }
 
+    /**
+     * Stores the mode code as given, without checking it against the known modes.
+     *
+     * @param serviceMode {@link #SERVICE_MODE_H5}, {@link #SERVICE_MODE_CLOUD} or
+     * {@link #SERVICE_MODE_TREASURE}
+     */
     public void setServiceMode(int serviceMode) {
         this.serviceMode = serviceMode;
     }
@@ -146,10 +208,20 @@
         this.serviceDescript = serviceDescript;
     }
 
+    /**
+     * Returns the scan code exactly as it was stored.
+     *
+     * @return {@link #SCAN_STATUS_NOT_NEEDED} or {@link #SCAN_STATUS_NEEDED}
+     */
     public int getScanStatus() {
         return scanStatus;
     }
 
+    /**
+     * Stores the scan code as given, without checking it against the known values.
+     *
+     * @param scanStatus {@link #SCAN_STATUS_NOT_NEEDED} or {@link #SCAN_STATUS_NEEDED}
+     */
     public void setScanStatus(int scanStatus) {
         this.scanStatus = scanStatus;
     }
@@ -178,10 +250,22 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Returns the status code exactly as it was stored.
+     *
+     * @return {@link #SERVICE_STATUS_CLOSED}, {@link #SERVICE_STATUS_ONLINE} or
+     * {@link #SERVICE_STATUS_OFFLINE}
+     */
     public int getServiceStatus() {
         return serviceStatus;
     }
 
+    /**
+     * Stores the status code as given, without checking it against the known statuses.
+     *
+     * @param serviceStatus {@link #SERVICE_STATUS_CLOSED}, {@link #SERVICE_STATUS_ONLINE} or
+     * {@link #SERVICE_STATUS_OFFLINE}
+     */
     public void setServiceStatus(int serviceStatus) {
         this.serviceStatus = serviceStatus;
     }
